The health score card shows a big percentage and a mascot. To learn where the points come from, the user has to open the method section and read each factor's "points/max" line in report order. Nothing says which factor costs the most, and there is no visual sense of how full each factor is. The card should point out the factors that miss the most points, so the next step is obvious at a glance. Each factor in the breakdown should also show how complete it is. Hidden values and reports that are not ready must stay as discreet as they are now.

Today `health` builds the score card in a fixed sequence. It draws a title and month label, a row with the big score (dots when hidden, a dash when `report.ready` is false) and `report.label`, then the large `BugMascot` and an optional "Leitura parcial" line. After that, only when values are visible, it adds a disclosure titled "Como o BUG chegou à nota". Inside that disclosure, each `FinancialHealth.Factor` becomes a row with its name and `points + "/" + max`, followed by its reason. The factors come straight from `report.factors`, in whatever order the report produces them.

That breakdown holds everything needed to tell the user where the score is being lost, but the screen never uses it that way. The disclosure is probably collapsed by default. Even open, it is a flat list of fractions in report order. Take four factors scored 12/20, 15/15, 4/10 and 0/10. The user has to do the subtraction mentally to find that the last one loses 10 points, the first loses 8 and the third loses 6. The score card is the main financial-health view and is also reused from the spending screens, so this is the place to make the gap readable.

I want two things. First, a short "Onde ganhar pontos" block directly on the card, under the partial-reading note. It names the factors that miss the most points, each with how much it could add and a bar. Second, a bar under every factor row inside the disclosure, filled in proportion to points over max. Both come from data the report already carries. No new computation in `FinancialHealth` is needed, and nothing is stored.

For the ranking I need a measure of "points missing" that works whatever numeric type `points` and `max` have. The display code only concatenates them, so I do not rely on them being `int`. A small `gap` helper computes `(double) factor.max - factor.points` and clamps it at zero, so a factor that somehow exceeds its max never counts as missing points. A `missing` helper collects the factors with a positive gap into an `ArrayList` and sorts them descending with `Double.compare`. `List.sort` is stable, so factors with equal gaps keep the report's order, which is the least surprising tie-break. The card names at most `GAP_LIMIT` of them. I set that constant to 2 and keep it package-private beside `EDUCATION`, because one or two concrete targets read better on a summary card than a repeat of the full list. The full list is still one tap away.

The number shown beside each name is "até +N pts", where N is the gap rounded up with `Math.ceil`. For integer scores that is exactly max minus points. If the scores ever carry fractions, a gap of 0.3 shows as +1 rather than a misleading +0. "até" matters here. The caps explained in the method text mean that filling a factor does not always raise the final score by the same amount: a forecast shortfall or late payments cap it at 39, tight dates or unconfirmed late income cap it at 59. So the block promises a ceiling, not a guaranteed gain.

The caps also create an edge case for the empty ranking. Every factor can be full while the score is held at 39 or 59, or below 100 because the reading is partial. Saying "all factors at maximum" next to a 39% would look contradictory. So when no factor misses points, I check `report.score < 100`. Below 100, the line says the factors are complete and the score follows the limits explained below, which is the disclosure that comes right after. Only at 100 does it say every factor is at the maximum. The comparison works for the score's type, since the existing code already passes it to companion's int parameter.

The block is gated on `!a.hidden && report.ready`. Hidden values must not leak, and the point counts would reveal the score. When the report is not ready, the big number is a dash and the mascot is told to hide its state, so a ranking of factors would contradict that. The disclosure keeps its existing condition, visible values only, and gains its bars regardless of `ready`. Its contents are already shown in that case today, and a bar adds no information beyond the "points/max" text beside it.

The bar itself is plain Android layout, nothing new from outside. It is a horizontal `LinearLayout` track on a white background with `weightSum` 1, holding a FOREST-coloured `View` whose weight is the filled fraction and an empty `View` with the remaining weight. Both children have width 0 and match the track's height, which is `a.dp(6f)` with a small top margin. The fraction is `points / max` computed in double and clamped to [0, 1]. A `max` of zero or less gives an empty bar instead of dividing by zero, and negative points also give an empty bar. Using the existing `a.dp`, `MainActivity.FOREST` and `Color.WHITE` keeps it consistent with the rest of the card. The only new imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`.

I considered putting the ranking inside the disclosure by reordering its rows. That would hide it again behind the collapsed section. It would also break the report's own order, which the method text and reasons are probably written against. I also considered linking each ranked factor to a tip. Factors carry no route, though, and guessing a mapping from factor names to tip routes would be fragile. The advice card below already offers the actionable tips, so the summary stays informational.

Nothing changes for other callers. `health`, `advice`, `companion` and `profile` keep their signatures. The callers that run `health` then `advice`, or call `companion` directly, get the same cards with the extra block and bars inside the health card. The non-subscriber path returns before any of this, so the upsell card is untouched. The new helpers are package-private and do not collide with existing names in the file. The header comment and the comment above the disclosure need to mention the ranking and the bars, or they become incomplete.

With the example factors 12/20, 15/15, 4/10 and 0/10 and a ready, visible report, the card currently shows only the score and, once the user opens the disclosure, four text rows. After the change, the card shows "Onde ganhar pontos" with the 0/10 factor first ("até +10 pts", empty bar) and the 12/20 factor second ("até +8 pts", bar 60% full). The 4/10 factor (gap 6) and the full 15/15 factor are left to the disclosure, where every row now has a bar: 60%, 100%, 40% and 0%. In a second case, all four factors are full but late payments cap the score at 39. The card then shows no ranking, only the line saying the factors are complete and the score follows the limits explained below.

A test should pin down several behaviours. The ordering should be descending by gap, stable for ties. Factors with zero or negative gap must be excluded. The list must be capped at two entries. The empty case must choose its text from `report.score < 100`. The bar fraction should be checked at the boundaries: max zero gives an empty bar, points above max give a full bar, and points below zero give an empty bar. It should also be checked that nothing from the ranking is drawn when `a.hidden` is true or `report.ready` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the financial-health screens from views assembled through MainActivity helpers: a
- * mascot-and-speech companion row, a score card with a factor breakdown, a recommendations card,
- * and a profile form. show draws the score card and then the advice card. Each card recomputes the
+ * mascot-and-speech companion row, a score card that names the factors losing the most points and
+ * breaks every factor down with a progress bar, a recommendations card, and a profile form.
+ * show draws the score card and then the advice card. Each card recomputes the
  * FinancialHealth report for the month of a.now, while welcome reads a forecast for
  * a.selectedMonth instead. Both cards check Plans.plus, and non-subscribers see only an upsell
  * card. Tip links dispatch through route, which can open the profile form, the education page, a
@@ -11,11 +12,14 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
      * Opened through a.openProvider when a tip's route is "education".
      */
     public static final String EDUCATION = "https://www.gov.br/investidor/pt-br/investir/antes-de-investir/defina-seus-objetivos/emergencias-e-aposentadoria";
+    /**
+     * How many of the factors that miss the most points the score card names directly.
+     */
+    static final int GAP_LIMIT = 2;
     /**
      * Puts a mascot of fixed size beside a label and the message. The text column has width 0 and
      * weight 1, so it fills whatever width the 92dp mascot leaves. The score and the hidden flag
@@ -91,8 +99,11 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.dp(130f)));
         if (!a.hidden && report.partial) a.addText(card,
                 "Leitura parcial · há informações a completar", 10, MainActivity.MUTED, false);
+        // Once the report is ready and values are visible, the card names the factors that miss
+        // the most points, so the gap is clear without opening the breakdown.
+        if (!a.hidden && report.ready) gaps(a, card, report);
         // The method breakdown is built only when values are visible. Each factor row shows points
-        // over max, such as 12/20, followed by its reason.
+        // over max, such as 12/20, then a bar filled in the same proportion, followed by its reason.
         if (!a.hidden) {
             a.disclosure(card, "health-method", "Como o BUG chegou à nota", body -> {
                 for (FinancialHealth.Factor factor : report.factors) {
@@ -101,6 +112,7 @@
                             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     row.addView(a.text(factor.points + "/" + factor.max, 12, MainActivity.FOREST, true));
                     body.addView(row);
+                    bar(a, body, factor);
                     a.addText(body, factor.reason, 11, MainActivity.MUTED, false);
                     a.space(body, 10);
                 }
@@ -114,6 +126,73 @@
             });
         }
         a.space(a.content, 18);
+    }
+    /**
+     * Names at most GAP_LIMIT factors that still miss points, the largest gap first. Ties keep
+     * the report's order. When no factor misses a point, one line explains the score instead: a
+     * score below 100 then comes from the limits described in the method breakdown.
+     */
+    static void gaps(MainActivity a, LinearLayout parent, FinancialHealth.Report report) {
+        List<FinancialHealth.Factor> open = missing(report);
+        a.space(parent, 8);
+        if (open.isEmpty()) {
+            a.addText(parent, report.score < 100
+                            ? "Todos os fatores estão completos; a nota segue os limites explicados abaixo."
+                            : "Todos os fatores estão com a pontuação máxima.",
+                    11, MainActivity.MUTED, false);
+            return;
+        }
+        a.addText(parent, "Onde ganhar pontos", 13, MainActivity.INK, true);
+        a.space(parent, 6);
+        int limit = Math.min(GAP_LIMIT, open.size());
+        for (int i = 0; i < limit; i++) {
+            FinancialHealth.Factor factor = open.get(i);
+            LinearLayout row = a.row();
+            row.addView(a.text(factor.name, 12, MainActivity.INK, false),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(a.text("até +" + (long) Math.ceil(gap(factor)) + " pts", 12,
+                    MainActivity.FOREST, true));
+            parent.addView(row);
+            bar(a, parent, factor);
+            a.space(parent, 6);
+        }
+    }
+    /**
+     * The factors with a positive gap, sorted by gap from largest to smallest. The sort is
+     * stable, so equal gaps keep the order of report.factors.
+     */
+    static List<FinancialHealth.Factor> missing(FinancialHealth.Report report) {
+        List<FinancialHealth.Factor> open = new ArrayList<>();
+        for (FinancialHealth.Factor factor : report.factors) if (gap(factor) > 0) open.add(factor);
+        open.sort((x, y) -> Double.compare(gap(y), gap(x)));
+        return open;
+    }
+    /**
+     * Points a factor still misses, never below zero.
+     */
+    static double gap(FinancialHealth.Factor factor) {
+        return Math.max(0, (double) factor.max - factor.points);
+    }
+    /**
+     * A thin track filled in proportion to points over max, clamped to the whole width. A max of
+     * zero or less leaves the track empty instead of dividing by zero.
+     */
+    static void bar(MainActivity a, LinearLayout parent, FinancialHealth.Factor factor) {
+        double max = factor.max;
+        float filled = max <= 0 ? 0f : (float) Math.max(0, Math.min(1, factor.points / max));
+        LinearLayout track = new LinearLayout(a);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(1f);
+        track.setBackgroundColor(Color.WHITE);
+        View fill = new View(a);
+        fill.setBackgroundColor(MainActivity.FOREST);
+        track.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, filled));
+        track.addView(new View(a),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - filled));
+        LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, a.dp(6f));
+        size.topMargin = a.dp(4f);
+        parent.addView(track, size);
     }
     public static void advice(MainActivity a) {
         // Draws nothing for non-subscribers, because health has already shown them the upsell
